Every service method handled by a factory built with createWithScheduler subscribes on that scheduler. There is no way to exempt one method. Some calls are already made from a background thread, or must run synchronously where they are subscribed. For those calls the fixed scheduler only adds a thread hop, and callers cannot undo it. We want an opt-out for a single method that keeps the rest of the service on the default. It should be an annotation, `@RxJava2CallAdapterFactory.Unscheduled`, placed on the method. It must work for every stream kind, Completable included. Unannotated methods must behave exactly as today.

Today the factory holds two settings, `scheduler` and `isAsync`, fixed by the static constructor that built it. `get()` passes both straight into every `RxJava2CallAdapter` it creates. The Completable branch passes them in its one return statement. The Observable, Flowable, Single and Maybe path passes them in the final return. Nothing in `get()` reads the `annotations` array it receives, so the method that owns the return type has no say in how its stream is scheduled.

That is a real limitation for the way the factory is used in the program. The application and the test setup both register it with `createWithScheduler(Schedulers.io())`, so every method subscribes on io. A method whose result is consumed by code already running on a worker thread has to pay for another hop onto io. Callers cannot take that back: once the adapter has applied `subscribeOn`, a second `subscribeOn` downstream does not move the work. The only escape today is a second service built on a second factory, which is heavy for one method.

The parameter that can carry a per-method choice is already in the signature: `annotations`. In this framework it probably holds the service method's own annotations, as in Retrofit-style adapters. So the natural shape is a marker annotation that the factory looks for. When present, it replaces the factory's scheduler with null for that method only. I declare it as a nested public annotation, `Unscheduled`, inside the factory. It belongs to this adapter's behaviour, users refer to it through the factory's name, and no new file is needed. It needs `@Retention(RetentionPolicy.RUNTIME)` so it survives to reflection, and `@Target(ElementType.METHOD)` because the decision is about a method, not a parameter. That means importing `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` next to the existing `Annotation` import.

The code suggests other designs, and I am rejecting them. The first is a fourth static constructor or a builder option that lists exempt methods. It still configures the whole factory rather than the method, and it would need some way to name the methods. The second is an annotation that carries a different scheduler. Annotation members cannot hold a `Scheduler` instance, so that would need a registry of named schedulers, which is far beyond what is asked. The third is an annotation that also flips `isAsync`. That would mix two concerns. I keep async as the factory sets it and only drop the default scheduler, which is the part callers cannot undo.

Inside `get()` I compute one local, `methodScheduler`. It is null when the annotations contain `Unscheduled`, and it is `scheduler` otherwise. I compute it once at the top, so both return sites use it. The Completable return and the final return both switch from `scheduler` to `methodScheduler`. Missing either one would leave a kind of stream that silently ignores the annotation, and the task asks for every kind. The check itself lives in a small private static helper, `isUnscheduled`. It loops over the array and tests `instanceof Unscheduled`. It returns false for a null array, because the parameter is a plain array and `get()` is a public override that other code may call without annotations.

Here are two examples, using a factory from `createWithScheduler(Schedulers.io())`. The first is a method declared as `Single<Repo> load()` with no annotation. Under the present lines it gets `new RxJava2CallAdapter(Repo, io, false, false, true, false, true, false, false)`. Under the new lines `isUnscheduled` returns false, `methodScheduler` is io, and the arguments are identical. The second is the same method marked `@Unscheduled`. Under the present lines it cannot be written, and the method always gets io. Under the new lines it gets `new RxJava2CallAdapter(Repo, null, false, false, true, false, true, false, false)`. A null scheduler is what `create()` already passes, so the adapter takes its existing no-scheduler path.

A Completable method marked `@Unscheduled` on the same factory changes from `(Void.class, io, false, false, true, false, false, false, true)` to `(Void.class, null, false, false, true, false, false, false, true)`. Every other flag stays the same.

Some edge cases. On a factory from `create()` or `createAsync()`, `scheduler` is already null, so the annotation changes nothing. I say so in its Javadoc rather than throwing, because a service interface may be shared between differently configured factories. On `createAsync()`, the async flag still applies to annotated methods, since only the scheduler is replaced. The `createWithScheduler` null check stays as it is. It still matters, because a null passed there would otherwise look like the `create()` configuration, and that is not the same as a deliberate per-method opt-out. Unhandled raw types still return null, and raw Observable types still throw the same `IllegalStateException` with the same message. The annotation check does not affect them.

Some comments have to follow. The header comment says the scheduler and async flag "are passed unchanged into every adapter built". That stops being true, so I reword it to mention the annotated exception. The `createWithScheduler` Javadoc should point to the opt-out, since that is where someone choosing a default scheduler would look. The field comment on `scheduler` stays accurate, because the field itself is still null for `create()` and `createAsync()` and set only by `createWithScheduler`.

Nothing else in the program has to change. `RxJava2CallAdapter` already accepts a null scheduler, because `create()` and `createAsync()` pass one today. The existing callers keep compiling and keep getting io on every method, because they annotate nothing. The Factory contract is untouched: `get()` keeps its signature and its null return for unhandled types.

A test should pin down several things. With a `createWithScheduler` factory, an unannotated Observable method still receives the factory's scheduler. The same method annotated `Unscheduled` receives none, and so does an annotated Completable. Each stream kind should be checked, so that neither return site is missed. On an async factory, `isAsync` must survive the annotation. Calling `get()` with a null or empty annotations array must behave like an unannotated method.

@@ -3,7 +3,8 @@
  * picks the stream kind: Completable, Observable, Flowable, Single or Maybe. Any other raw type
  * gives null, which the Factory contract reads as not handled. The element type becomes the
  * response type. The scheduler and async flag are fixed by one of three static constructors and
- * are passed unchanged into every adapter built.
+ * are passed into every adapter built, except that a method annotated with
+ * {@link RxJava2CallAdapterFactory.Unscheduled} gets no default scheduler.
  */
 package com.netease.cm.core.call.adapter.rx2;
 
@@ -21,6 +22,11 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -45,7 +51,8 @@
 
     /**
      * Returns an instance which creates synchronous observables that {@linkplain
-     * Observable#subscribeOn(Scheduler) subscribe on} {@code scheduler} by default.
+     * Observable#subscribeOn(Scheduler) subscribe on} {@code scheduler} by default. Service methods
+     * annotated with {@link Unscheduled} opt out of this default.
      */
     public static RxJava2CallAdapterFactory createWithScheduler(Scheduler scheduler) {
         // Fails fast here, because a null scheduler would otherwise be read as the create()
@@ -65,15 +72,29 @@
         this.isAsync = isAsync;
     }
 
+    /**
+     * Marks a service method whose stream must not subscribe on the factory's default scheduler.
+     * The stream then does its work wherever it is subscribed, as with {@link #create()}, while
+     * the async setting of the factory still applies. Has no effect on factories without a
+     * scheduler.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unscheduled {
+    }
+
     @Override
     public @Nullable CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
                                            Weaver weaver) {
         Class<?> rawType = ClassUtils.getRawType(returnType);
+        // A method marked @Unscheduled drops the default scheduler; isAsync is kept either way.
+        Scheduler methodScheduler = isUnscheduled(annotations) ? null : scheduler;
 
         // Completable carries no value, so Void.class is the response type, and the last flag is
         // set only on this path.
         if (rawType == Completable.class) {
-            return new RxJava2CallAdapter(Void.class, scheduler, isAsync, false, true, false, false, false, true);
+            return new RxJava2CallAdapter(Void.class, methodScheduler, isAsync, false, true, false, false, false, true);
         }
 
         boolean isFlowable = rawType == Flowable.class;
@@ -102,7 +123,19 @@
 
         Type responseType = observableType;
         // Exactly one of isFlowable, isSingle and isMaybe can be true; all false means Observable.
-        return new RxJava2CallAdapter(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle,
+        return new RxJava2CallAdapter(responseType, methodScheduler, isAsync, isResult, isBody, isFlowable, isSingle,
                 isMaybe, false);
     }
+
+    /**
+     * Returns true if the service method carries {@link Unscheduled}. A null or empty array counts
+     * as an unannotated method.
+     */
+    private static boolean isUnscheduled(@Nullable Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unscheduled) return true;
+        }
+        return false;
+    }
 }
